A column keeps the named options it is given through setOption, but nothing can read them back, so a dialect or script builder cannot act on them. Callers need to ask whether an option was given and what its value is, with a fallback when absent.

Today Column stores options in a private HashMap<String, Boolean> through setOption(name, value), and that is the only way the map is ever touched. The options are written and then lost. Whatever sets them, probably the connection description's parser like the other tag-named setters, cannot influence how the column is later rendered. A dialect deciding how to write a column only has the fixed getters such as isNullable, getConstraint or isIndexed. The class has no getter for the options map.

I want reading without giving up control of the map. Returning the raw map would let a dialect alter a column while building SQL, so I expose a read-only view through Collections.unmodifiableMap. That needs a new java.util.Collections import. For the common case, a caller wants one option's value. A plain get would return a Boolean that can be null and invite unboxing errors. So getOption takes a fallback and always returns a primitive. hasOption is separate because "set to false" and "never given" are different facts, and a caller may need to tell them apart. I add nothing to the dedicated fields: options stay a loose bag beside them, and defaults, types and keys behave exactly as before.

Some examples. With no option set, getOption("x", true) returns true and hasOption("x") returns false. Today neither call exists, and the value passed to setOption cannot be recovered. After setOption("x", false), getOption("x", true) returns false and hasOption("x") returns true. A second setOption with the same name replaces the first, because it is a put on the map, and I note that in the setter's comment. A null name works as with any HashMap key, so I add no guard.

A test should check three things. The fallback is returned only when the option is absent. A stored false beats a true fallback. Writing through getOptions() throws UnsupportedOperationException. No existing caller changes, since setOption keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.database.hf.dialect.BaseDialect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,5 +92,19 @@
 	public void setIndex(int type) { this.type = type; }
 	public void setPoolSize(int size) { this.size = size; }
 	public void setFieldIndex(int position) { fieldIndex = position; }
+	/** Records a named option; a later call with the same name replaces the earlier value. */
 	public void setOption(String name, boolean value) { options.put(name, value); }
+
+	/** Whether the option was given for this column, whatever its value. */
+	public boolean hasOption(String name) { return options.containsKey(name); }
+
+	/** The value given for the option, or fallback when it was never set. */
+	public boolean getOption(String name, boolean fallback)
+	{
+		Boolean value = options.get(name);
+		return value != null ? value : fallback;
+	}
+
+	/** The options given so far, read-only. */
+	public Map<String, Boolean> getOptions() { return Collections.unmodifiableMap(options); }
 }
